After paying for or evaluating an order from the maintenance record list, the user comes back to the row as it was before, still offering the same action. The list should reload by itself on return from those two screens, so that nobody pays or reviews twice from stale data.

Today onPayClick only calls CommonPayActivity.launch with the order number and 1000, and onEvaluationClick only calls EvaluatePublishActivity.launch. Neither leaves any trace that the order may be about to change. When the user returns, nothing tied to these two actions asks for the rows again, so an order that has just been paid most likely still shows its old state until the user pulls the list down by hand.

I want a small marker, refreshOnReturn, that both handlers set just before they launch, and an onResume that consumes it and calls refreshLayout.autoRefresh(). Reloading on every resume would be simpler, but it would also fire right after the screen is created and after every harmless visit elsewhere, throwing the user back to the top for nothing. Waiting for an activity result would be more exact, but it depends on what the payment and evaluation screens hand back, which would have to be checked first. autoRefresh should end up in the onRefresh of mSimpleMultiPurposeListener, so the reload probably behaves just like a manual pull, spinner included.

Take an order awaiting payment. Under the present lines, tapping pay, completing it and going back runs no reload, and the row stays as it was. With the marker, the tap sets refreshOnReturn to true, the next onResume sets it back to false and starts one refresh. Opening the screen for the first time finds the marker false, so onResume adds no second request to the initial load. Backing out of the payment screen without paying also reloads; that costs one request, and I accept it because this class cannot tell the two outcomes apart.

I clear the marker before refreshing so that a later resume, say after switching apps, does not reload again. I declare onResume public, since that stays legal whether the base class keeps it protected or has widened it. A test should pin down that a resume after either action triggers exactly one refresh, that a second resume triggers none, and that a resume with neither action taken leaves the list alone.

@@ -236,6 +236,22 @@
         mBidQuoteOrderListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True once the user has left for the payment or evaluation screen, which may change the
+     * order; the next onResume then reloads the list and clears it.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, so the initial load is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
@@ -308,6 +324,8 @@
          */
         @Override
         public void onPayClick(OrderListResponse.DataBean dataBean) {
+            // Paying changes the order state, so the list is reloaded on return.
+            refreshOnReturn = true;
             CommonPayActivity.launch(activity, dataBean.getOrderNum(), 1000);
         }
 
@@ -362,6 +380,8 @@
          */
         @Override
         public void onEvaluationClick(OrderListResponse.DataBean dataBean) {
+            // A published evaluation changes the order too, so the list is reloaded on return.
+            refreshOnReturn = true;
             EvaluatePublishActivity.launch(activity, "" + dataBean.getBusinessInfo().getId(), dataBean.getOrderNum(), SharedFileUtils.getPhoneNumber());
         }
 
